The potential test's particle check only works because the spawn helper always puts the player at one hard-coded spot, and a comment inside the helper is all that links the two. That spot is also the only place where sparks are ever checked. Tests should be able to choose where the player stands. Potential should also be shown to spark, and to explode, wherever the player actually is.

Today spawn builds a ServerPlayer or a plain Player, calls setPos(4.5, 64, -2.5) and adds it to the level. The only thing tying that position to potentialSparksThenExplodes is a comment saying the potential test expects its sparks there. That test then compares the first particle record against 4.5, 64.0, -2.5. The coupling is invisible from the test itself. Worse, because every player stands on the same spot, the sparks could in principle be fixed to that spot and the check would still pass. The explosion half already moves the player before checking, but the sparks half never varies the position.

What I want is an option on the helper: spawn takes the coordinates explicitly, and the one-argument form delegates to it with the old 4.5, 64, -2.5. The other tests still call spawn(level), and they do not care where the player stands, so keeping that form avoids touching them. The potential test switches to the explicit form, so the numbers it asserts on appear in the same method. I considered only removing the comment and leaving the hard-coded spot. But then the particle check would rest on a value buried in a helper, which is the awkwardness I am trying to remove.

Once the helper takes a position, a second potential case costs little. It spawns at a different spot, checks the sparks there, and lets the effect run out without moving the player. This pins the explosion to where the effect was applied in the simple case, which complements the existing case where the player moves. For the coordinates I use whole numbers, -8, 80, 12. The existing ExplosionRecord is built from whole numbers too, so equality with the recorded explosion holds exactly as it does for 10, 70, 10. Particle coordinates are compared as doubles, so the sparks expectation lists -8.0, 80.0, 12.0.

Take two examples. Under the present lines, spawning and adding potential always yields a record of ELECTRIC_SPARK, 4.5, 64.0, -2.5 with count 20, whatever a test might want. With the new lines, spawn(level, -8, 80, 12) followed by a 3-tick potential yields ELECTRIC_SPARK, -8.0, 80.0, 12.0 with count 20 before any tick. After three ticks, the existing test already shows a 3-tick potential ending on the third tick. So the explosions list should then hold exactly one record: null source, -8, 80, 12, power 3, MOB interaction.

The header comment describes spawn as putting the player at a fixed position that the particle check relies on. That stops being true, so it must say the position is given, with 4.5, 64, -2.5 as the default. The comment inside spawn about the potential test goes away, because the test now states its own position. No existing assertion is dropped or loosened. The original potential test keeps every check, and it only names its spawn position explicitly.

@@ -1,7 +1,7 @@
 /*
  * Exercises the mod's malady effects, effect attribute modifiers and potions on players in server
  * and client levels. spawn puts a ServerPlayer in a server level, or a plain Player in any other
- * level, at a fixed position that the particle check relies on. tick advances a level a given
+ * level, at a given position or by default at 4.5, 64, -2.5. tick advances a level a given
  * number of times, and vars reads the player's attached PlayerVariables counters. assertInfinite
  * checks the shape every malady is given: infinite duration, amplifier 1, ambient and hidden.
  */
@@ -43,9 +43,12 @@
 	}
 
 	private static Player spawn(Level level) {
+		return spawn(level, 4.5, 64, -2.5);
+	}
+
+	private static Player spawn(Level level, double x, double y, double z) {
 		Player player = level instanceof ServerLevel server ? new ServerPlayer(server) : new Player(level);
-		// The potential test expects its sparks at exactly 4.5, 64, -2.5.
-		player.setPos(4.5, 64, -2.5);
+		player.setPos(x, y, z);
 		level.addFreshEntity(player);
 		return player;
 	}
@@ -143,9 +146,22 @@
 	}
 
 	@Test
+	void potentialSparksWherePlayerStands() {
+		ServerLevel level = new ServerLevel(Level.OVERWORLD);
+		Player player = spawn(level, -8, 80, 12);
+		player.addEffect(new MobEffectInstance(TheDreamExtendedModMobEffects.POTENTIAL, 3));
+		// The sparks follow the spawn position rather than a fixed spot.
+		Level.ParticleRecord sparks = level.particles.get(0);
+		assertEquals(List.of(ParticleTypes.ELECTRIC_SPARK, -8.0, 80.0, 12.0, 20), List.of(sparks.particle(), sparks.x(), sparks.y(), sparks.z(), sparks.count()));
+		// Left where it was applied, the player explodes there when the 3 ticks run out.
+		tick(level, 3);
+		assertEquals(List.of(new Level.ExplosionRecord(null, -8, 80, 12, 3, Level.ExplosionInteraction.MOB)), level.explosions);
+	}
+
+	@Test
 	void potentialSparksThenExplodes() {
 		ServerLevel level = new ServerLevel(Level.OVERWORLD);
-		Player player = spawn(level);
+		Player player = spawn(level, 4.5, 64, -2.5);
 		player.addEffect(new MobEffectInstance(TheDreamExtendedModMobEffects.POTENTIAL, 3));
 		// Adding potential spawns 20 electric sparks at the player's position at once, before any
 		// tick.
